The three player screens handle seek-bar input inconsistently. The favourites and online players seek on every progress step of a drag, so one drag sends a burst of seeks. On a streamed track each of those probably restarts buffering. The local player is the opposite case: it seeks only when a touch is released, so moving the bar with keys, a D-pad or accessibility actions never moves playback there. All three screens should behave the same way. While dragging, the time text follows the thumb and the track seeks once on release. A change that comes without a touch seeks immediately.

One listener serves three screens, and the action number picks the screen. For the favourites player (action 0) and the online player (the default branch), `onProgressChanged` acts whenever `fromUser` is true. It calls `seekTo` on the activity's `player`, sets the bar's progress, and writes the formatted position into `currentTimeText`. For `MusicPlayerActivity` (action 1), `onProgressChanged` only checks the parameter. The single seek happens in `onStopTrackingTouch`, on the service's `MediaPlayer`, and it is dropped when no service or player is there or when the player rejects it.

Both approaches have a gap. A drag on the favourites or online bar reports every intermediate position with `fromUser` true, so the player is asked to seek over and over while the finger moves. For the online player that likely means a fresh network request each time. For action 1 the reverse holds. As far as I know the framework, key presses and the accessibility set-progress action change a seek bar with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. So on that screen such changes move the thumb and leave playback where it was.

One rule fixes both. During a touch, only preview the position. When the touch ends, seek once to where the thumb was released. When a user change arrives outside any touch, seek immediately, because no release will follow it.

To tell these cases apart, the listener needs to know whether a touch is in progress. The favourites and online activities already have `isSeeking`, but `MusicPlayerActivity` has nothing like it that this class uses. Reading a flag off the activity would also tie the listener's behaviour to state that other code (the refresh runnable) owns. I'll keep a private `tracking` boolean on the listener itself. It is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. Each seek bar gets its own listener instance, so the flag belongs to that bar alone.

The three player-specific seeks move into one private `seekTo(int)` that switches on `action`. Actions 0 and 2 widen the progress to a long and call `BasePlayer.seekTo` after the same `NullChecks.checkNotNull` as today. Action 1 keeps the present `MediaPlayer` logic unchanged: return when `musicService` is null, return when `mediaPlayer` is null, and swallow any exception from `seekTo`. The comment about dropped or rejected seeks moves with that code into the helper's doc comment. `onProgressChanged` and `onStopTrackingTouch` both call the helper, so each screen has exactly one seek path.

In `onProgressChanged`, actions 0 and 2 keep their structure. The `fromUser` guard, `setProgress` and the time text stay as they are. Only the direct player call is replaced by `seekTo(i)` guarded by `!this.tracking`. The label therefore follows the thumb during a drag, which the user needs because the player is still at the old position. For action 1 I add `if (z && !this.tracking) seekTo(i);` after the existing parameter check. The ticker's own `setProgress` calls still arrive with `fromUser` false, so none of them can start a seek. The comment above case 0 currently says "Only user drags seek", and I rewrite it to say that only user changes count and that a drag moves the player once on release.

`onStopTrackingTouch` now seeks on every screen: `seekTo(seekBar.getProgress())`. For actions 0 and 2 I call it before resetting `isSeeking` to false. The comment on `onStartTrackingTouch` says that `FavPlayerRunnable` skips its refresh while that flag is set. Moving the player first means a refresh that runs right after the flag drops should read the player after the seek, rather than snapping the thumb back for a moment. All of this runs on the main thread, so that refresh probably cannot run between the two statements anyway. The order is cheap insurance.

I considered dropping the live seek for actions 0 and 2 and seeking only on release, which copies what action 1 does today. That would copy action 1's gap too: key and accessibility changes would stop seeking on the two screens where they work now. The rule needs both halves, release for touch and immediate for everything else.

Example one, on the online screen. A drag reports progress 12000, then 30000, then 45000, and the finger lifts at 45000. Today `basePlayer2.seekTo` runs three times, with 12000, 30000 and 45000, and the label ends at the text for 45000. With the new lines, `tracking` is true throughout the drag. The label is written three times, there is no seek during the drag, and a single `seekTo(45000)` happens in `onStopTrackingTouch`. Example two, on `MusicPlayerActivity`. A key press moves progress from 60000 to 65000 with `fromUser` true and no touch. Today nothing happens to playback. With the new lines `tracking` is false, so `mediaPlayer.seekTo(65000)` runs, or the seek is dropped if no service is bound.

A plain tap on the bar arrives as start, one progress change, then stop. It now produces one seek at release instead of one during the progress change. The target position is the same, so the user sees no difference. Releasing without moving seeks to the current progress. That is a small redundant seek and harmless. On action 1, `seekBar.getProgress()` is now read even when no service is bound, which has no effect. Nothing visible to callers changes: the constructor, the public fields and the three action numbers stay the same, and every construction site keeps working.

The class doc also needs a sentence describing the shared seek rule, so a reader does not have to work it out from three methods. The new field gets a short comment saying it is true from `onStartTrackingTouch` to `onStopTrackingTouch`.

A test should drive a listener for each action with a fake activity. It should check that a start, several `fromUser` progress changes and a stop give exactly one seek, to the last progress. It should check that a `fromUser` change with no touch seeks immediately. It should check that `fromUser` false never seeks. For action 1, a null `musicService` or null `mediaPlayer` must still produce no exception.

@@ -13,10 +13,17 @@
  * Action picks the screen: 0 is the favourites player, 1 is MusicPlayerActivity backed by
  * MusicService, and anything else is the online player. The activity passed in must match, or the
  * casts throw ClassCastException.
+ *
+ * <p>On every screen a drag moves the player once, when the thumb is released; while dragging,
+ * only the time text follows the thumb where this listener writes it. Changes that come without
+ * a touch, such as from keys or accessibility, seek right away because no release will follow.
  */
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BaseActivity activity;
     public final int action;
+
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private boolean tracking;
 
     public PlayerSeekBarListener(BaseActivity baseActivity, int i) {
         this.action = i;
@@ -29,15 +36,16 @@
         BaseActivity baseActivity = this.activity;
         switch (i2) {
             case 0:
-                // Only user drags seek. The ticker's setProgress calls arrive with fromUser false,
-                // so they never feed back into seekTo. Progress is in milliseconds, matching the
-                // max set from the duration.
+                // Only user changes count. The ticker's setProgress calls arrive with fromUser
+                // false, so they never feed back into seekTo. Progress is in milliseconds, matching
+                // the max set from the duration. During a drag only the time text follows the
+                // thumb; the player is moved once on release.
                 if (z) {
                     long j = i;
                     FavMusicPlayerActivity favMusicPlayerActivity = (FavMusicPlayerActivity) baseActivity;
-                    BasePlayer basePlayer = favMusicPlayerActivity.player;
-                    NullChecks.checkNotNull(basePlayer);
-                    basePlayer.seekTo(j);
+                    if (!this.tracking) {
+                        seekTo(i);
+                    }
                     MiniPlayerBinding miniPlayerBinding = favMusicPlayerActivity.binding;
                     NullChecks.checkNotNull(miniPlayerBinding);
                     miniPlayerBinding.seekBar.setProgress((int) j);
@@ -49,15 +57,19 @@
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(seekBar, "seekBar");
+                // Key and accessibility changes have no release to wait for, so they seek now.
+                if (z && !this.tracking) {
+                    seekTo(i);
+                }
                 return;
             default:
                 // Same as action 0, but for the online player and its own time formatter.
                 if (z) {
                     long j2 = i;
                     OnlineMusicPlayerActivity onlineMusicPlayerActivity = (OnlineMusicPlayerActivity) baseActivity;
-                    BasePlayer basePlayer2 = onlineMusicPlayerActivity.player;
-                    NullChecks.checkNotNull(basePlayer2);
-                    basePlayer2.seekTo(j2);
+                    if (!this.tracking) {
+                        seekTo(i);
+                    }
                     MiniPlayerBinding miniPlayerBinding3 = onlineMusicPlayerActivity.miniPlayerBinding;
                     NullChecks.checkNotNull(miniPlayerBinding3);
                     miniPlayerBinding3.seekBar.setProgress((int) j2);
@@ -72,6 +84,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         int i = this.action;
         BaseActivity baseActivity = this.activity;
         switch (i) {
@@ -91,25 +104,48 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int i = this.action;
         BaseActivity baseActivity = this.activity;
         switch (i) {
+            // Every screen seeks once, on release, to where the thumb was let go. The player is
+            // moved before isSeeking drops, so a refresh that follows reads the new position.
             case 0:
+                seekTo(seekBar.getProgress());
                 ((FavMusicPlayerActivity) baseActivity).isSeeking = false;
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                // This screen seeks once on release, not while dragging. With no bound service or
-                // no MediaPlayer the drag is dropped, and a seek the MediaPlayer rejects, such as
-                // in a wrong state, is ignored.
-                MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) baseActivity;
-                MusicService musicService = musicPlayerActivity.musicService;
+                seekTo(seekBar.getProgress());
+                return;
+            default:
+                seekTo(seekBar.getProgress());
+                ((OnlineMusicPlayerActivity) baseActivity).isSeeking = false;
+                return;
+        }
+    }
+
+    /**
+     * Moves the player behind this screen to a position in milliseconds. For action 1, with no
+     * bound service or no MediaPlayer the seek is dropped, and a seek the MediaPlayer rejects, such
+     * as in a wrong state, is ignored.
+     */
+    private void seekTo(int i) {
+        long j = i;
+        BaseActivity baseActivity = this.activity;
+        switch (this.action) {
+            case 0:
+                BasePlayer basePlayer = ((FavMusicPlayerActivity) baseActivity).player;
+                NullChecks.checkNotNull(basePlayer);
+                basePlayer.seekTo(j);
+                return;
+            case 1:
+                MusicService musicService = ((MusicPlayerActivity) baseActivity).musicService;
                 if (musicService != null) {
-                    int progress = seekBar.getProgress();
                     MediaPlayer mediaPlayer = musicService.mediaPlayer;
                     if (mediaPlayer != null) {
                         try {
-                            mediaPlayer.seekTo(progress);
+                            mediaPlayer.seekTo(i);
                             return;
                         } catch (Exception unused) {
                             return;
@@ -119,7 +155,9 @@
                 }
                 return;
             default:
-                ((OnlineMusicPlayerActivity) baseActivity).isSeeking = false;
+                BasePlayer basePlayer2 = ((OnlineMusicPlayerActivity) baseActivity).player;
+                NullChecks.checkNotNull(basePlayer2);
+                basePlayer2.seekTo(j);
                 return;
         }
     }
